The "column" completion item in Liquibase changelogs looks the same wherever it is offered: an icon and the word "column". In a long changelog, where the opening tag has scrolled out of view, nothing in the popup says which table the column will go into.

The item should show the target table, qualified by catalog and schema where the changelog gives them. It should also show whether the column lands in a createTable or an addColumn, and in which change set. Missing details should simply be left out, and very long change set ids must not swamp the popup. What choosing the item does must stay the same.

The item is built from `LookupElementBuilder.create("column")` with an icon and an insert handler, and that is all the user gets to read. By the time the builder runs, the provider already holds the enclosing tag in `originalElement`, because the insert handler passes it to the column action. So the information about the target exists at exactly the right moment and is never put in front of the user.

This matters because choosing the item has real consequences. It starts the column action for a particular tag and, according to the header comment, deletes the element originally under the caret afterwards. A changelog can create or alter many tables one after another, and the opening tag with its `tableName` can easily be above the visible part of the editor. A label that says where the column goes lets the user notice a wrong caret position before anything happens.

The lookup builder has two natural slots for this. Tail text sits right after the item's name, so a greyed " in public.person" reads as one phrase with "column". Type text is aligned on the right and suits secondary context, so the tag name and the change set go there. I prefer this to changing the lookup string itself: the string is what the typed prefix is matched against and what gets inserted, and both have to remain plain "column".

For the table I read `catalogName`, `schemaName` and `tableName` from the tag and join whatever is filled in with dots. Without a table name I return null and show no tail text at all, since a lone schema would look like a table. `withTailText` accepts null, so the builder chain needs no branching. A blank attribute counts as missing, which is a likely state while someone is still filling in the tag they have just opened.

For the change set I walk up through the parent tags to the nearest `changeSet` instead of looking only at the direct parent. Liquibase allows changes inside a `rollback` block, where the direct parent is the rollback and the change set is one level higher. If there is no such ancestor, or its id is blank, the type text falls back to the tag name alone, which is still useful for telling a createTable from an addColumn.

Take a caret inside a createTable with `schemaName="public"` and `tableName="person"`, in a change set whose id is 12. With the present builder the popup shows the icon and "column". With the new one it shows "column in public.person", and on the right "createTable, changeSet 12". If the same tag has no `tableName` yet, the tail text is absent and the right-hand side reads the same as before the name was missing.

Change set ids are free text, and some teams write whole phrases in them. I cap the id at 30 characters with `StringUtil.shortenTextWithEllipsis`, keeping the last 10, because ids sharing a date prefix tend to differ near the end. For an addColumn on `person` in change set `2024-03-15-create-person-and-address`, which is 36 characters long, the present popup again shows only "column". The new one shows "column in person" and "addColumn, changeSet 2024-03-15-create...nd-address". I leave the table name uncut, since it is the part the user most needs to read in full.

Attribute values may contain Liquibase property placeholders such as `${schema}`. I show them as written. Resolving them would mean looking up property definitions, which can sit in other files and vary by database, and a wrongly resolved name would be worse than an honest placeholder. The raw text also matches what the user sees in the tag when scrolling up to it.

A change set is formally identified by its id, author and file together, so I considered adding the author. The file is already the one being edited, and the id on its own is nearly always enough to find the place, so the author would mostly cost width. The type text therefore carries only the tag name and the id.

Nothing about when the item appears or what it does needs to move. The new values are computed within the builder chain, after the check that returns for unsupported tags, and the insert handler and the `liquibase.column` analytics id are untouched. The provider is registered for basic completion through its no-argument constructor, and that constructor stays. The header comment describes the item, so it should mention the two new texts.

Tests should pin the rendered presentation instead of the helpers. The cases worth having are a table with schema, one with catalog and schema, a tag with a missing and with a blank `tableName`, a createTable inside a `rollback`, and a tag with no change set around it. For shortening, an id of exactly 30 characters should come through whole and one of 31 should be cut to 30. One more check should confirm that the lookup string is still "column", because that is the property the choice of slots is meant to protect.

@@ -1,6 +1,8 @@
 /*
  * Offers one "column" completion item inside createTable and addColumn tags of Liquibase changelog
- * XML files. addCompletions passes a chain of guards (registry flag, visibility filter, IoC state,
+ * XML files. The item's tail text names the table the column goes into, and its type text names the
+ * enclosing tag and the change set around it.
+ * addCompletions passes a chain of guards (registry flag, visibility filter, IoC state,
  * file type, changelog check, completion strategy) and then finds the enclosing tag. Choosing the
  * item runs CreateLiquibaseTableColumnAction's handler on a later UI event. In that handler's
  * callback, the element the handler hands back is navigated to and the element originally under
@@ -22,12 +24,26 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiFile
 import com.intellij.psi.createSmartPointer
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.ProcessingContext
 import com.intellij.util.PsiNavigateUtil
+
+// Attributes of createTable and addColumn that together name the table.
+private const val CATALOG_NAME_ATTRIBUTE = "catalogName"
+private const val SCHEMA_NAME_ATTRIBUTE = "schemaName"
+private const val TABLE_NAME_ATTRIBUTE = "tableName"
+
+private const val CHANGE_SET_TAG = "changeSet"
+private const val CHANGE_SET_ID_ATTRIBUTE = "id"
+
+// Change set ids are free text. Longer ones are cut in the middle, because ids that share a prefix
+// tend to differ near the end.
+private const val MAX_CHANGE_SET_ID_LENGTH = 30
+private const val CHANGE_SET_ID_SUFFIX_LENGTH = 10
 
 class LiquibaseCompletionProvider : CompletionProvider<CompletionParameters>() {
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, originalResult: CompletionResultSet) {
@@ -80,6 +96,9 @@
 
         val lookupElement = LookupElementBuilder.create("column")
             .withIcon(JpaIcons.Liquibase.CreateColumn)
+            // A null tail text leaves the item without one.
+            .withTailText(getTargetTable(originalElement)?.let { " in $it" }, true)
+            .withTypeText(getChangeLocation(originalElement))
             .withInsertHandler { _, _ ->
                 val originalPositionPointer = parameters.originalPosition?.createSmartPointer()
                 // The handler runs later on the UI thread, after the lookup insertion has
@@ -101,4 +120,37 @@
             .withAnalyticsEvent(CompletionId("liquibase.column"))
         originalResult.addElement(lookupElement)
     }
+
+    /**
+     * Returns the table name of the tag, qualified by catalog and schema where they are given, or
+     * null when the tag has no table name yet. Property placeholders are kept as written.
+     */
+    private fun getTargetTable(changeTag: XmlTag): String? {
+        val tableName = changeTag.getFilledAttribute(TABLE_NAME_ATTRIBUTE) ?: return null
+        return listOfNotNull(
+            changeTag.getFilledAttribute(CATALOG_NAME_ATTRIBUTE),
+            changeTag.getFilledAttribute(SCHEMA_NAME_ATTRIBUTE),
+            tableName
+        ).joinToString(".")
+    }
+
+    /**
+     * Returns the name of the tag followed by the id of the change set around it, or the name
+     * alone when there is no such id.
+     */
+    private fun getChangeLocation(changeTag: XmlTag): String {
+        // The change set is not always the direct parent: a change may sit in a rollback block.
+        val changeSetTag = generateSequence(changeTag.parentTag) { it.parentTag }
+            .firstOrNull { it.name == CHANGE_SET_TAG }
+        val changeSetId = changeSetTag?.getFilledAttribute(CHANGE_SET_ID_ATTRIBUTE)
+            ?: return changeTag.name
+        val shortId = StringUtil.shortenTextWithEllipsis(
+            changeSetId, MAX_CHANGE_SET_ID_LENGTH, CHANGE_SET_ID_SUFFIX_LENGTH
+        )
+        return "${changeTag.name}, $CHANGE_SET_TAG $shortId"
+    }
+
+    private fun XmlTag.getFilledAttribute(attributeName: String): String? {
+        return getAttributeValue(attributeName)?.takeIf { it.isNotBlank() }
+    }
 }
